The listeners for the shop and city dialog each keep their own reference to the dialog and repeat the same way of reaching its presenter or its views. The rule that a listener uses the presenter the dialog has at the moment of the event is documented on the shop list listener alone, although other listeners depend on it too. Please have the dialog access and that rule stated once for all of these listeners, so that a new one cannot easily get it wrong. Class names, constructor calls and behaviour on every event must stay as they are.

Six listener classes here declare `private val dialog: ShopsAndCitiesDialog` for themselves. Four of them, `ShopsListListener`, `CitiesListListener`, `SelectCityListener` and `DialogDismissListener`, then call `dialog.getPresenter()` and one presenter method. The other two, `SearchFocusListener` and `ClearSearchListener`, call `dialog.findCachedView` with an id they were given. The bodies differ only in the last call, while the plumbing is written out each time.

The repetition hides a rule that matters. The KDoc on `ShopsListListener` says that `getPresenter` is called on each event, so "these listeners" reach the current presenter. It speaks of several classes but is attached to one, so someone reading `DialogDismissListener` in an IDE never gets it. A new listener could store the presenter in a field at construction and look perfectly reasonable, yet keep calling an old presenter if the dialog ever gets another one.

I want one abstract base, `ShopsDialogListener`, that holds the dialog privately and offers two protected members. `presenter` is a property with a getter that calls `dialog.getPresenter()`, and `findView` passes an id to `dialog.findCachedView`. The KDoc about the current presenter moves to this base, where it covers every subclass. The getter is the essential detail: an initialised `val presenter = dialog.getPresenter()` would read almost the same but would fix the presenter when the listener is built, which is exactly what the comment rules out.

I considered dropping the small classes and passing lambdas at the places where the listeners are registered. `ShopsAndCitiesDialog` creates these listeners by name with `this` as the argument, so that would spread the change into another file for little gain. Interface delegation to a lambda would also work, but each class would still spell out `dialog.getPresenter()`, so the rule would still have no single home. A base class keeps every name and every constructor call valid.

`ShopSearchWatcher` stays outside the new base on purpose. It already has a superclass, `SearchWatcher`, and it passes that class a bound reference, `dialog.getPresenter()::searchShops`, which evaluates `getPresenter` once during construction. Making it read the presenter on each text change would be a change in behaviour, and this task asks for none. `SearchWatcher` also serves a text watcher in the order creation code that has nothing to do with this dialog, so it should not start to depend on the dialog either.

Two examples check the equivalence. Suppose a `ShopsListListener` is built while the dialog has presenter A, the dialog then gets presenter B, and a shop is tapped. Today `invoke(shop)` calls `getPresenter` at that moment and runs `selectShop(shop)` on B. With the base, `invoke(shop)` reads `presenter`, whose getter calls `getPresenter` at that same moment, so B gets the call again. For `ShopSearchFocusListener`, which passes `R.id.clearSearchShopEdit`, `hasFocus` equal to true gives `View.VISIBLE` and false gives `View.GONE`, both before and after.

The missing-view cases need care, because the two search listeners treat them differently. `SearchFocusListener` uses a safe call, so a missing clear button means nothing happens. `ClearSearchListener` casts to `EditText`, so a missing view or a view of another type throws. `findView` therefore returns `View?` and makes no decision of its own: the safe call and the cast both stay in the subclasses, and their comments remain true.

`SearchFocusListener` and `ClearSearchListener` keep their constructor parameters in the same order, so a subclass such as `ClearCitySearchListener`, which passes the dialog and `R.id.searchCityEdit`, compiles untouched. With the extra supertype their declarations become too long for one line, so I wrap the parameters. The comment at the top of the file also needs attention. It says that each object holds the dialog, which is not true of `ShopsSelectionStateImpl` and would be less accurate still once the base holds it. I reword it to say where the dialog is held and to mention the watchers separately.

A test should pin down the presenter rule first: build each of the four presenter listeners against a dialog that returns one presenter, switch the dialog to a second, fire the event, and check that only the second presenter is called. For the search listeners, a test should cover both focus values, a missing clear button that is ignored, and a missing search field that makes the click throw. No caller should notice anything beyond the shared supertype.

@@ -1,7 +1,8 @@
 /*
- * Small callback objects for the shop and city dialog. Each one holds the dialog and forwards a
- * tap, confirm, text change or dismiss to its presenter, or shows and clears a search field's
- * clear button. ShopsSelectionStateImpl starts in city selection with no city checked.
+ * Small callback objects for the shop and city dialog. The listeners hold the dialog through
+ * ShopsDialogListener and forward a tap, confirm or dismiss to its presenter, show or hide a
+ * search field's clear button, or empty the field. The search watchers forward text changes.
+ * ShopsSelectionStateImpl starts in city selection with no city checked.
  */
 package ru.syneren.eshop.ui.shops.cities
 
@@ -24,23 +25,34 @@
 }
 
 /**
- * getPresenter is called on each event, so these listeners reach whichever presenter the dialog
- * has at that moment.
+ * Base of the listeners that act on the dialog. getPresenter is called each time presenter is
+ * read, so a listener that reads it on an event reaches whichever presenter the dialog has at
+ * that moment.
  */
-class ShopsListListener(private val dialog: ShopsAndCitiesDialog) : (Shop) -> Unit {
-    override fun invoke(shop: Shop) = dialog.getPresenter().selectShop(shop)
+abstract class ShopsDialogListener(private val dialog: ShopsAndCitiesDialog) {
+    protected val presenter
+        get() = dialog.getPresenter()
+
+    /**
+     * Leaves it to the caller to decide what a missing view means.
+     */
+    protected fun findView(id: Int): View? = dialog.findCachedView(id)
 }
 
-class CitiesListListener(private val dialog: ShopsAndCitiesDialog) : (City) -> Unit {
-    override fun invoke(city: City) = dialog.getPresenter().checkCity(city)
+class ShopsListListener(dialog: ShopsAndCitiesDialog) : ShopsDialogListener(dialog), (Shop) -> Unit {
+    override fun invoke(shop: Shop) = presenter.selectShop(shop)
 }
 
-class SelectCityListener(private val dialog: ShopsAndCitiesDialog) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.getPresenter().confirmCity()
+class CitiesListListener(dialog: ShopsAndCitiesDialog) : ShopsDialogListener(dialog), (City) -> Unit {
+    override fun invoke(city: City) = presenter.checkCity(city)
 }
 
-class DialogDismissListener(private val dialog: ShopsAndCitiesDialog) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialogInterface: DialogInterface) = dialog.getPresenter().detachDialog()
+class SelectCityListener(dialog: ShopsAndCitiesDialog) : ShopsDialogListener(dialog), View.OnClickListener {
+    override fun onClick(v: View) = presenter.confirmCity()
+}
+
+class DialogDismissListener(dialog: ShopsAndCitiesDialog) : ShopsDialogListener(dialog), DialogInterface.OnDismissListener {
+    override fun onDismiss(dialogInterface: DialogInterface) = presenter.detachDialog()
 }
 
 /**
@@ -61,13 +73,16 @@
 
 class ShopSearchWatcher(dialog: ShopsAndCitiesDialog) : SearchWatcher(dialog.getPresenter()::searchShops)
 
-abstract class SearchFocusListener(private val dialog: ShopsAndCitiesDialog, private val clearId: Int) : View.OnFocusChangeListener {
+abstract class SearchFocusListener(
+    dialog: ShopsAndCitiesDialog,
+    private val clearId: Int
+) : ShopsDialogListener(dialog), View.OnFocusChangeListener {
     /**
      * The clear button is visible only while its search field has focus; if the button is not
      * found, nothing happens.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        dialog.findCachedView(clearId)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        findView(clearId)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 }
 
@@ -75,12 +90,15 @@
 
 class ShopSearchFocusListener(dialog: ShopsAndCitiesDialog) : SearchFocusListener(dialog, R.id.clearSearchShopEdit)
 
-abstract class ClearSearchListener(private val dialog: ShopsAndCitiesDialog, private val searchId: Int) : View.OnClickListener {
+abstract class ClearSearchListener(
+    dialog: ShopsAndCitiesDialog,
+    private val searchId: Int
+) : ShopsDialogListener(dialog), View.OnClickListener {
     /**
      * Empties the search field with the given id; the cast throws if that view is missing or is
      * not an EditText.
      */
-    override fun onClick(v: View) = (dialog.findCachedView(searchId) as EditText).setText("")
+    override fun onClick(v: View) = (findView(searchId) as EditText).setText("")
 }
 
 class ClearCitySearchListener(dialog: ShopsAndCitiesDialog) : ClearSearchListener(dialog, R.id.searchCityEdit)
